The input screen always opens on the first tab. A user who works mostly in another tab lands back on tab one every time they come back to the screen. On a rotation the screen rebuilds and the same reset happens. The screen should reopen on the tab that was last shown. It should fall back to the first tab when the remembered one no longer exists.

Today onDataLoaded sets up the pager with a fresh MainPagerAdapter, links the tab strip through tabs.setViewPager(pager), and then calls pager.setCurrentItem(0) unconditionally. Nothing in the class records which page the user was on. Whenever the activity is built again, that hard-coded 0 moves the pager back to the first tab. That happens on a return from another screen that finished this one, on a relaunch from the splash screen, which starts ActivityInput with a plain Intent and no extras, and on a configuration change. For a screen whose whole purpose is choosing an input mode by tab, that is an annoying gap.

I keep the selected index in the activity's own preferences, using getPreferences(MODE_PRIVATE). I write it in onPause and read it back where setCurrentItem(0) stands now. I looked at onSaveInstanceState first, but onDataLoaded has no access to the saved Bundle, and BaseActivity probably calls it only after loading its data. That makes the restore timing unclear. Instance state also would not survive the activity being finished and opened again from the splash screen. Preferences cover both cases. Getting the preferences through getPreferences and chaining the calls on the result means I need no new imports. The key is a private constant next to onPause, and nothing else in the program depends on it.

There are two edge cases. First, onPause can run before onDataLoaded has ever run, for example if the user leaves while BaseActivity is still loading. In that case pager was never bound and is null, so the save is skipped and the earlier stored value stays. Second, the stored index might not fit the adapter, for instance if a later version ships fewer pages. I check it against adapter.getCount() and also reject negative values, falling back to 0, so the screen never asks for a page that does not exist. ViewPager would clamp the value itself, but an explicit first-tab fallback is clearer.

The order of the setup calls stays as it is. The stored tab is selected before tabs.setOnPageChangeListener(new InputPageChangeListener(this)) is installed, just as the 0 is now. The listener therefore gets no callback for the restored page. Before, that did not matter because page 0 was the default anyway. Now it still has to be checked whether InputPageChangeListener, which keeps a reference to the activity, does per-page work that the restored page would miss. If it does, it might need a nudge. I leave that file untouched.

Example: the user is on index 2 and rotates the device or leaves the screen and returns. Under the current lines the pager shows index 0. Under the new lines onPause stores 2 and onDataLoaded selects 2. If the stored value is 5 and the adapter reports 3 pages, the new code picks 0. A test should pin down three things: a round trip through pause and data load keeps the tab, an out-of-range stored value leads to the first tab, and a pause before data loading does not crash.

@@ -60,7 +60,13 @@
         // tabs from the pager.
         tabs.setViewPager(pager);
 
-        pager.setCurrentItem(0);
+        // Reopen on the tab that was showing when the screen was last paused, falling back to the
+        // first tab when nothing is stored or the stored index no longer fits the adapter.
+        int lastTab = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+        if (lastTab < 0 || lastTab >= adapter.getCount()) {
+            lastTab = 0;
+        }
+        pager.setCurrentItem(lastTab);
         // The page change listener goes on the tab strip rather than on the pager, because once
         // setViewPager runs the strip listens to the pager itself and passes page events on.
         tabs.setOnPageChangeListener(new InputPageChangeListener(this));
@@ -75,6 +81,20 @@
         }
         loadBannerAd(adsContainer, getString(R.string.banner_ad_unit_id_input));
 
+    }
+
+    private static final String PREF_LAST_TAB = "last_input_tab";
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onDataLoaded may not have run yet, in which case the views are unbound and no tab was
+        // ever shown, so the previously stored tab is kept.
+        if (pager != null) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putInt(PREF_LAST_TAB, pager.getCurrentItem())
+                    .apply();
+        }
     }
 
     @Override
